Text entries in the message center always show their action button, even when the entry's data gives it neither a label nor a url. The reader then sees an empty button that does nothing. The parsing is also strict: if the data leaves out "button" or "url", or sets either to null, binding the row fails, so a plain text message can't simply leave the button out. Text entries without an action should show no button at all. An absent or null key should count as an empty value, so the server can send plain messages without placeholder fields.

Today convert parses the feed's data string into a JsonObject and reads two keys. For "button" it calls obj.get("button").getAsString() twice and sets that text on btnTv, or sets "" when it is empty. It then reads "url" the same way and attaches a click listener only when the url is non-empty. Otherwise it clears the listener. The btnTv view is never hidden. So an entry whose label and url are both empty still gets the button, with blank text and no action. It probably also keeps whatever background the layout gives it.

The second problem sits in how the keys are read. obj.get returns null for a missing key, so the call chain throws a NullPointerException. For a key present with a JSON null value, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. The comment above the parse states this rule: both keys must be present and non-null. In practice the server has to send "button":"" and "url":"" just to get a plain message. If it sends only the content, the whole row fails to bind.

Both gaps come from the same place. The delegate has no notion of "this entry has no button". I want that notion spelled out in one spot: read each key through a small private helper. It returns the string value, or "" when the object is null, the key is missing, or its value is JSON null. The object itself can be null because Gson returns null when given an empty or null data string, so an entry without any data also counts as "no button". The visibility rule then works on two plain strings.

The rule I settle on hides btnTv (View.GONE) only when both label and url are empty. If there is a label but no url, the button stays visible as a plain label without a listener, which is what happens today. If there is a url but no label, the button stays visible and clickable with empty text, also as today. I considered inventing a default label for that case. But there is no string resource for it in this delegate, and choosing one is a product decision rather than part of this feature. GONE rather than INVISIBLE is the better choice because a text entry with no action should not reserve space for one.

Recycling matters here, as the existing comments already say about the text and listener. A row that hid its button may be rebound to an entry that has one. So both branches must set the visibility explicitly, View.GONE in one and View.VISIBLE in the other. I extend the comment to cover visibility as well. The text and listener handling keep their current both-branches shape, so a hidden button still has its text cleared and its listener removed.

While I'm there I look up btnTv once into a local TextView instead of calling holder.getView(R.id.btnTv) four separate times, two of them with a cast. The listener setup and the clear both use that local. url becomes a local read through the helper, assigned once, so the anonymous OnClickListener can still capture it as effectively final. The captured value is still the url of the row being bound.

The helper needs com.google.gson.JsonElement, which is a new import alongside the existing JsonObject one. The header comment of the class describes the button behavior, and the comment above the parse states that both keys must be present. The second becomes false and the first leaves out the hiding rule, so I rewrite them to describe the hiding rule and the empty-if-missing reading. Nothing public changes: the constructor MessageCenterAdapter calls with its context, getItemViewLayoutId and isForViewType stay as they are. The shape of the data string is not altered, only how tolerant the reader is.

Some examples. For data {"button":"Open","url":"a/b"}, today and afterwards the button is visible, reads "Open" and calls mActivity.startActivity("a/b") on click. For {"button":"","url":""}, today the button is visible and empty with no listener; afterwards it is GONE, with empty text and a null listener. For {"url":"a/b"} with no button key, today binding throws a NullPointerException at obj.get("button"). Afterwards the button is visible with empty text and opens "a/b". For {} or {"button":null,"url":null}, today binding throws. Afterwards the button is GONE.

A test should bind a ViewHolder with each of those data strings and check three things on btnTv: visibility, text, and whether it has click listeners. It should also bind a GONE case followed by a visible case on the same holder, to pin down that recycling restores visibility. The content, nickname, avatar and time handling do not change.

@@ -2,7 +2,8 @@
  * RecyclerView item delegate for message-center feed entries whose data type is "text". convert
  * fills the avatar and nickname from the user cache in MessageCenterDataManager, then the content
  * and a formatted time. It then parses the entry's JSON data string to set the button label and,
- * when a url is present, a click handler that asks the activity to open that url.
+ * when a url is present, a click handler that asks the activity to open that url. The button is
+ * hidden when the data carries neither a label nor a url; a missing or null key counts as empty.
  */
 package sapling.motionmodule.messagecenter;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import sapling.motionmodule.DateUtils;
@@ -54,22 +56,32 @@
         timeTv.setText(DateUtils.getDateString("yyyy/MM/dd HH:mm", feed.getTime() * 1000L));
 
         Gson tGson = new Gson();
-        // The data string must hold a JSON object; "button" and "url" are both read with
-        // getAsString, so each key has to be present with a non-null value.
+        // The data string should hold a JSON object; "button" and "url" may be missing or null, in
+        // which case they are read as empty strings.
         JsonObject obj = tGson.fromJson(feedListEntity.getFeed().getData(), JsonObject.class);
+        String button = getStringOrEmpty(obj, "button");
+        String url = getStringOrEmpty(obj, "url");
+        TextView btnTv = holder.getView(R.id.btnTv);
+        // An entry with neither a label nor a url offers no action, so its button is hidden. Both
+        // branches set the visibility so that a recycled view does not keep the state of an
+        // earlier item.
+        if (TextUtils.isEmpty(button) && TextUtils.isEmpty(url)) {
+            btnTv.setVisibility(View.GONE);
+        } else {
+            btnTv.setVisibility(View.VISIBLE);
+        }
         // Both branches set the text so that a recycled view does not keep the label of an earlier
         // item.
-        if (!TextUtils.isEmpty(obj.get("button").getAsString())) {
-            ((TextView) holder.getView(R.id.btnTv)).setText(obj.get("button").getAsString());
+        if (!TextUtils.isEmpty(button)) {
+            btnTv.setText(button);
         } else {
-            ((TextView) holder.getView(R.id.btnTv)).setText("");
+            btnTv.setText("");
         }
-        String url = obj.get("url").getAsString();
         // The listener is set only when a url exists; otherwise any earlier listener on a recycled
         // view is cleared.
         if (!TextUtils.isEmpty(url)) {
 
-            holder.getView(R.id.btnTv).setOnClickListener(new View.OnClickListener() {
+            btnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // url is captured when convert runs, so each bound row opens the url of its
@@ -78,8 +90,23 @@
                 }
             });
         } else {
-            holder.getView(R.id.btnTv).setOnClickListener(null);
+            btnTv.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Reads key from the entry's data object as a string. A null object, a missing key or a JSON
+     * null value all give an empty string, so an entry may leave out its button entirely.
+     */
+    private static String getStringOrEmpty(JsonObject obj, String key) {
+        if (obj == null) {
+            return "";
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
